The layout print setting mapper can only map all three related rows (printer, printer attribute, report layout) or none of them. A caller that needs the printer on the DTO but not the report layout has to take the layout as well. In the entity direction, a caller that only trusts part of an incoming DTO has to take every nested row it carries. Callers should be able to leave out any single relation by its property name, in both directions, while columns and the other relations map as today. An unknown name should fail at once rather than be silently ignored.

Today the mapper has exactly one switch over relations, `_baseOnlyMapping`. In `mappingToDto` a single `if (!_baseOnlyMapping)` block guards three calls, one each for the printer, printer attribute and report layout mappers. `mappingToEntity` has the same block for the reverse direction. So the choice is binary: every loaded relation is mapped, or none is. Nothing in the class lets a caller keep the printer and printer attribute but skip the report layout, which is the heaviest of the three. The report layout is also the one that points back at this table through `PLayoutPrintSettingAsOne`.

The entity direction is where this matters more. Resources build entities from incoming DTOs with `mappingToEntity` before persisting or comparing them. A caller there may want the printer row from the request but not a nested report layout that the client happened to send along. With only the all-or-nothing flag, the caller has to map everything and then null the unwanted relation out by hand afterwards. Or it maps nothing and reattaches what it wanted.

What I want is a per-relation exclusion, named by the relation's property name: "pPrinter", "pPrinterAttribute", "pReportLayout". These match the property names already used in the getter and setter pairs. The names are the natural key because they are what a caller sees on the DTO and the entity. A boolean per relation would also work. It would grow the public surface by three setters, though, and it would not give a place to list the known names or to check them.

I keep the names in a single unmodifiable list on the class, in the order the relations are mapped. The exclusions live in a `HashSet<String>` field. That keeps the class `Serializable`, since HashSet is serializable and the list is static. A single method answers whether a relation is mapped. It returns false when `_baseOnlyMapping` is true, or when the name is in the excluded set. So base-only mapping still wins over anything still included, and the existing flag keeps its exact meaning. Someone who sets base-only and later clears it gets their exclusions back rather than a reset, because the two pieces of state are independent.

The caller-facing operations are: exclude one relation, include one again, and include only a given set while excluding the rest. The last one covers the common case of "just the printer" in one call. With no names at all it excludes every relation, which behaves like base-only mapping for relations. Every operation validates the name against the known list and throws `IllegalArgumentException` naming the table and the expected names. A misspelt or wrongly cased name such as "PReportLayout" would otherwise be a silent no-op, and the relation would keep being mapped. `includeOnlyRelations` validates all names before it touches the set, so a bad name leaves the previous exclusions intact rather than half applied. A null element fails validation like any other unknown name, because the list does not contain null. A null array fails at `Arrays.asList`.

In both mapping methods the single guarded block becomes three guarded statements, one per relation, each checking the new predicate with its own name. The calls inside stay exactly as they are: same nested mapper, same shared `_mapping`, same `nested()` wrapper. Cycle detection through the identity set therefore behaves the same. An excluded relation is neither read from the source nor set on the target. On a freshly constructed DTO or entity its property simply stays null, which is the same result base-only mapping gives for all three today.

I considered propagating exclusions to the child mappers through `nested()`, as is done for `_exceptCommonColumn`. It does not fit. The names here are this table's relations, and the child mappers have relations of their own with different names. `nested()` can only call what `DtoMapper` declares anyway. Base-only mapping is not propagated either, so I keep that asymmetry and update the comment in `nested()` to say that exclusions stay local too.

The reverse path needs a moment of thought. Another mapper creates `new PLayoutPrintSettingDtoMapper(_mapping)` when it maps its `PLayoutPrintSettingAsOne`. That instance starts with an empty exclusion set and `_baseOnlyMapping` false, so it maps every relation exactly as it does today. Callers that create the mapper with the no-argument constructor and never call the new methods also see no difference. `mappingToDto` and `mappingToEntity` produce the same objects they produce now, and the list methods are untouched.

For an example, take an entity whose printer, printer attribute and report layout are all loaded and which has no specified properties. Today `mappingToDto` gives a DTO with all columns set and `PPrinter`, `PPrinterAttribute` and `PReportLayout` all mapped. After `excludeRelation("pReportLayout")`, the same entity gives a DTO whose columns and first two relations are identical, but whose `PReportLayout` is null. The report layout mapper is never constructed for it. After `includeOnlyRelations("pPrinter")`, only `PPrinter` is set. If `setBaseOnlyMapping(true)` is called on top of that, none is set, the same as today.

A second example is the entity direction. A DTO arrives carrying `printerId` 3, a nested `PPrinter` and a nested `PReportLayout`. With "pReportLayout" excluded, `mappingToEntity` copies `printerId` 3 and the other columns exactly as before. It maps the printer into the entity's `PPrinter` and leaves the entity's `PReportLayout` unset, while `reportLayoutId` is still copied as a plain column. Exclusion concerns only the related rows, never the id columns. That matches what base-only mapping already does.

Beyond the code, a few comments become false and need mending. The header comment says the relations are mapped "unless base-only mapping is set" and should also mention exclusion. The class Javadoc speaks of "the relations that are loaded". The `_baseOnlyMapping` field comment should say it overrides the per-relation choice. The comment inside the relation block of `mappingToDto` keeps its point about the identity set and gains the note that an excluded relation stays null.

Imports grow by `Arrays`, for the name list and the varargs handling, and `HashSet`, for the exclusion set. Nothing outside the standard library is needed, and nothing the file calls elsewhere changes signature.

A test should pin down several things. First, the default instance still maps all three relations in both directions. Second, each single exclusion nulls exactly its own relation and keeps the other two. Third, `includeRelation` undoes an exclusion. Fourth, `includeOnlyRelations` with one name, with all three names and with no names gives one, three and zero relations. Fifth, base-only mapping still blanks all relations whatever the exclusions are. Sixth, an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`, and a failing `includeOnlyRelations` call leaves earlier exclusions in place. Seventh, a nested mapper reached through the report layout's back reference is unaffected by the outer instance's exclusions.

@@ -3,7 +3,8 @@
  * PLayoutPrintSettingDto objects in both directions, covering the report layout, printer, printer
  * attribute, print count, collate and printer group columns. Unless base-only mapping is set, it
  * also maps the related printer, printer attribute and report layout through new
- * PPrinterDtoMapper, PPrinterAttributeDtoMapper and PReportLayoutDtoMapper instances. Toward the
+ * PPrinterDtoMapper, PPrinterAttributeDtoMapper and PReportLayoutDtoMapper instances, skipping
+ * any of the three that the caller has excluded by its property name. Toward the
  * DTO each column passes through needs(); toward the entity the columns are copied directly. All
  * nested mappers share one identity set of instances in progress, and an instance already in it
  * comes back as null.
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,19 +27,28 @@
 import com.torrelor.base.dbflute.exentity.*;
 
 /**
- * The DTO mapper of P_LAYOUT_PRINT_SETTING: columns, and the relations that are loaded, both ways.
+ * The DTO mapper of P_LAYOUT_PRINT_SETTING: columns, and the relations that are loaded and not
+ * excluded, both ways.
  */
 public class PLayoutPrintSettingDtoMapper implements DtoMapper<PLayoutPrintSetting, PLayoutPrintSettingDto>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The property names of the relations this mapper can map, in the order they are mapped. */
+    public static final List<String> RELATION_NAMES = Collections.unmodifiableList(Arrays.asList("pPrinter", "pPrinterAttribute", "pReportLayout"));
+
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
      * When true, none of the three related rows is read or set; only this row's own columns are
-     * copied.
+     * copied. This wins over any relation that is still included.
      */
     protected boolean _baseOnlyMapping;
+    /**
+     * The property names of the relations left out of mapping in both directions. Empty by
+     * default, so every relation is mapped unless base-only mapping is set.
+     */
+    protected final Set<String> _excludedRelations = new HashSet<String>();
     /**
      * When true, the add/upd audit columns are left unset both ways, and nested() passes the value
      * on to each relation mapper.
@@ -77,11 +89,16 @@
             if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
             if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
-            if (!_baseOnlyMapping) {
-                // Relations are mapped after the columns, each by a new mapper holding _mapping,
-                // so this setting stays marked as in progress meanwhile.
+            // Relations are mapped after the columns, each by a new mapper holding _mapping,
+            // so this setting stays marked as in progress meanwhile. An excluded relation is not
+            // read from the entity, and its property stays null on the DTO.
+            if (isRelationMapped("pPrinter")) {
                 dto.setPPrinter(nested(new PPrinterDtoMapper(_mapping)).mappingToDto(entity.getPPrinter()));
+            }
+            if (isRelationMapped("pPrinterAttribute")) {
                 dto.setPPrinterAttribute(nested(new PPrinterAttributeDtoMapper(_mapping)).mappingToDto(entity.getPPrinterAttribute()));
+            }
+            if (isRelationMapped("pReportLayout")) {
                 dto.setPReportLayout(nested(new PReportLayoutDtoMapper(_mapping)).mappingToDto(entity.getPReportLayout()));
             }
             return dto;
@@ -126,9 +143,15 @@
             if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            if (!_baseOnlyMapping) {
+            // An excluded relation is not read from the DTO and stays unset on the entity; its id
+            // column above is still copied.
+            if (isRelationMapped("pPrinter")) {
                 entity.setPPrinter(nested(new PPrinterDtoMapper(_mapping)).mappingToEntity(dto.getPPrinter()));
+            }
+            if (isRelationMapped("pPrinterAttribute")) {
                 entity.setPPrinterAttribute(nested(new PPrinterAttributeDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterAttribute()));
+            }
+            if (isRelationMapped("pReportLayout")) {
                 entity.setPReportLayout(nested(new PReportLayoutDtoMapper(_mapping)).mappingToEntity(dto.getPReportLayout()));
             }
             return entity;
@@ -149,8 +172,8 @@
     }
 
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
-        // Only the except-common-column setting is copied to the child mapper; base-only mapping
-        // is not.
+        // Only the except-common-column setting is copied to the child mapper; neither base-only
+        // mapping nor the excluded relations are, as they name this table's relations only.
         mapper.setExceptCommonColumn(_exceptCommonColumn);
         return mapper;
     }
@@ -166,6 +189,64 @@
         _baseOnlyMapping = baseOnlyMapping;
     }
 
+    /**
+     * Leaves one relation out of mapping in both directions, while the columns and the other
+     * relations are still mapped.
+     * @param relationName The property name of the relation, one of RELATION_NAMES. (NotNull)
+     * @throws IllegalArgumentException When the name is not a relation of this table.
+     */
+    public void excludeRelation(String relationName) {
+        assertRelationName(relationName);
+        _excludedRelations.add(relationName);
+    }
+
+    /**
+     * Maps a relation again after it was excluded. A relation that is not excluded stays as it is.
+     * @param relationName The property name of the relation, one of RELATION_NAMES. (NotNull)
+     * @throws IllegalArgumentException When the name is not a relation of this table.
+     */
+    public void includeRelation(String relationName) {
+        assertRelationName(relationName);
+        _excludedRelations.remove(relationName);
+    }
+
+    /**
+     * Maps only the named relations and excludes the rest. With no names, no relation is mapped,
+     * as with base-only mapping. When a name is unknown, the exclusions stay as they were.
+     * @param relationNames The property names of the relations to map, each one of RELATION_NAMES.
+     * @throws IllegalArgumentException When a name is not a relation of this table.
+     */
+    public void includeOnlyRelations(String... relationNames) {
+        List<String> included = Arrays.asList(relationNames);
+        for (String relationName : included) {
+            assertRelationName(relationName);
+        }
+        _excludedRelations.clear();
+        for (String relationName : RELATION_NAMES) {
+            if (!included.contains(relationName)) {
+                _excludedRelations.add(relationName);
+            }
+        }
+    }
+
+    /**
+     * Whether the relation is mapped in both directions: false under base-only mapping or when
+     * the relation is excluded.
+     * @param relationName The property name of the relation, one of RELATION_NAMES. (NotNull)
+     * @throws IllegalArgumentException When the name is not a relation of this table.
+     */
+    public boolean isRelationMapped(String relationName) {
+        assertRelationName(relationName);
+        return !_baseOnlyMapping && !_excludedRelations.contains(relationName);
+    }
+
+    protected void assertRelationName(String relationName) {
+        if (!RELATION_NAMES.contains(relationName)) {
+            throw new IllegalArgumentException("Unknown relation of P_LAYOUT_PRINT_SETTING: " + relationName
+                    + ", expected one of " + RELATION_NAMES);
+        }
+    }
+
     public void setExceptCommonColumn(boolean exceptCommonColumn) {
         _exceptCommonColumn = exceptCommonColumn;
     }
